Genre product lists request the wrong slice. The call takes the page size and the start offset in that order, but it hands them to the request in swapped positions. Each page asks for the wrong number of items from the wrong place. They should arrive in their declared slots.

The constructor takes `ItemFlag` before `EffctFlag`, and the comment above the build step says callers pass the page size first and the start offset second. `buildRequest` declares the same order and builds `ItemListByGenreRequest(getItemInfoType, ItemCode, ItemFlag, EffctFlag)` from it. The constructor, though, calls `buildRequest(getItemInfoType, ItemCode, EffctFlag, ItemFlag)`. Every request model therefore gets the offset where the page size belongs, and the page size where the offset belongs.

The product list screen calls `newInstance` with 20 and 1 for the first page, and with 20 and `(pageIndex * 20) + 1` after that. Today the first page builds a request with `ItemFlag` 1 and `EffctFlag` 20. The page for `pageIndex` 1 builds `ItemFlag` 21 and `EffctFlag` 20. Once the arguments go in their declared order, those become `ItemFlag` 20 with `EffctFlag` 1, and `ItemFlag` 20 with `EffctFlag` 21. That is what the callers ask for.

I could instead swap the parameter names in `buildRequest` and leave the call alone. That would fix the values but leave the signatures disagreeing. The request model would then receive the values in the right positions, but `buildRequest` would read as though its third argument were the offset, against the constructor's own comment. The right fix is to pass `ItemFlag` and `EffctFlag` straight through in the order every signature already agrees on.

The public `newInstance` signature and the callers stay as they are, so their arguments now mean exactly what they pass. I also spell out in the constructor and `buildRequest` javadocs that `ItemFlag` is the page size and `EffctFlag` is the 1-based start offset. I rewrite the constructor comment so it no longer only warns about the order but states that the values go through unchanged. No range check is added, so the note that no range is checked stays true. A test should build a call with 20 and 21 and assert that `getRequestModel()` carries 20 in the page-size slot and 21 in the offset slot. It should also check that unequal values are not swapped.

@@ -29,8 +29,8 @@
      * @param context
      * @param getItemInfoType
      * @param ItemCode
-     * @param ItemFlag
-     * @param EffctFlag
+     * @param ItemFlag  page size (number of items to fetch)
+     * @param EffctFlag 1-based start offset of the page
      * @param listener
      */
     private ItemListByGenreCall(@NonNull Context context, String getItemInfoType, String ItemCode, int ItemFlag, int EffctFlag, ApiResponseListener listener) {
@@ -40,8 +40,9 @@
         this.setHttpMethod("GET");
 
         // The method is already set to GET here, before execute runs in newInstance. Callers pass
-        // the page size (ItemFlag) before the start offset (EffctFlag).
-        buildRequest(getItemInfoType, ItemCode, EffctFlag, ItemFlag);
+        // the page size (ItemFlag) before the start offset (EffctFlag), and both are handed on in
+        // that same order so each value reaches its own slot in the request.
+        buildRequest(getItemInfoType, ItemCode, ItemFlag, EffctFlag);
     }
 
     /**
@@ -71,11 +72,12 @@
      *
      * @param getItemInfoType
      * @param ItemCode
-     * @param ItemFlag
-     * @param EffctFlag
+     * @param ItemFlag  page size (number of items to fetch)
+     * @param EffctFlag 1-based start offset of the page
      */
     private void buildRequest(String getItemInfoType, String ItemCode, int ItemFlag, int EffctFlag) {
-        // The two int flags are passed through unchanged. No range is checked here.
+        // The two int flags are passed through unchanged and in their declared order: page size
+        // first, start offset second. No range is checked here.
         request = new ItemListByGenreRequest(getItemInfoType, ItemCode, ItemFlag, EffctFlag);
     }
 
